Every HTML report for a business object parses the report stylesheet from the classpath again. The stylesheet never changes while the application runs, so each report pays for a resource lookup and a full XSL parse before any real work starts. The report pages call this on every request, so the cost grows with traffic. Parse it once per class loader and reuse it for later reports. The HTML output must stay exactly the same. Failures must keep their current behaviour, and a stylesheet that fails to load must not stay broken for the rest of the application's life.

Today `generateHTMLReport` builds the XML report and then calls `readXSLTAsResource(BUSINESS_OBJECT_REPORT_XSL)`. It hands the resulting `XSLStylesheet` to `transformXMLToPrintWriter`. `readXSLTAsResource` creates an `XSLProcessor`, resolves the resource URL through the class's own class loader, and calls `newXSLStylesheet` on that URL. The comment above the call even admits that the stylesheet is loaded again on every call. The view-object report flow calls `generateHTMLReport` per request, so this is the hot path for HTML reports.

The input to that parse is fixed. `BUSINESS_OBJECT_REPORT_XSL` is a constant classpath path, and the resource is packaged next to the class. As long as the class is loaded, the same bytes come back. Re-parsing produces an equivalent object every time. That means a classpath lookup, opening the stream, building the XSL DOM and compiling templates, all thrown away after one transformation.

The fix is to keep the parsed `XSLStylesheet` in a static field and hand that instance to later transformations. A stylesheet built by the XDK is meant to be reused across transformations. The per-run state lives in the `XSLProcessor`, which `transformXMLToPrintWriter` still creates fresh for each call. Sharing the stylesheet between concurrent requests is probably safe for that reason. That assumption still has to be checked against the XDK version in use before relying on it under load.

I want lazy initialisation rather than a static initialiser. `readXSLTAsResource` can return null when parsing fails, and a failure at class-initialisation time would surface far from any report request. Worse, a failing static initialiser would make the whole class unusable, including `generateXMLReport`, which does not need the stylesheet at all. So I add a private accessor that reads a `volatile` field. If the field is null, it synchronises on the class, checks again, and loads. The volatile read keeps the common path to one field read with no locking. The double check means two first requests arriving together do not both parse.

Failure handling must not change. Today a parse failure is printed by `readXSLTAsResource`, null is returned, and that null goes on to `processXSL`, where it probably fails in whatever way it fails now. The accessor returns exactly what `readXSLTAsResource` returned, so a failing call behaves the same. The difference is that a null result is never kept as a cached success. Nothing is written into the field when the result is null, so it stays null and the next report tries the load again. A transient problem therefore does not poison every later report. The same holds if `getResource` returns null and `newXSLStylesheet` complains: nothing is stored and the next call retries.

I considered caching inside `readXSLTAsResource` keyed by the stylesheet name, since the method takes a parameter. Only one stylesheet is ever read, though, and a map keyed by path adds machinery with no caller that needs it. A single field tied to the one constant is simpler to reason about. `readXSLTAsResource` itself stays a plain loader. I only extend its comment to say the null it returns is not kept.

I also thought about buffering the stream in `generateXMLReport`, or reusing the `XSLProcessor`. The output stream belongs to the caller and is probably already buffered by the servlet container. The processor carries per-transformation state, so sharing it across threads would be a correctness risk. Neither addresses the repeated parse, which is the clear cost visible here.

Nothing else has to change. `generateHTMLReport` keeps its signature and its exceptions. `XSLException` from the transform is still wrapped in `JboException`, and `IOException` still propagates. The logger is still opened before and closed in `finally`. `generateXMLReport` does not touch the stylesheet and is untouched. The caller that passes a view definition name and a `PrintWriter` gets the same HTML as before, because the same stylesheet object shape is applied to the same XML.

Take three consecutive calls to `generateHTMLReport` for the same or different business objects. Today that means three `getResource` lookups and three `newXSLStylesheet` parses, each followed by a transform. With the cache, the first call does one lookup and one parse and stores the result. The second and third read the field and go straight to the transform. If the resource is broken, the first call prints the stack trace and transforms with null exactly as today. The second call repeats the attempt rather than silently reusing a failure.

A test should pin down three things. First, two successful calls to the accessor return the same instance. Second, the HTML produced for a known business object matches what the uncached path produced. Third, when the stylesheet cannot be parsed, the field stays null and a later call tries again. A concurrency test with several threads rendering at once would also help confirm that sharing the stylesheet is sound.

The comment in `generateHTMLReport` becomes false and has to be replaced with one saying the stylesheet is parsed once and reused. The class javadoc gains a sentence that the report stylesheet is parsed once per class loader. That tells anyone redeploying the resource that a class reload is what picks up a changed stylesheet.

@@ -19,6 +19,7 @@
 
 /**
  * Utility class that specializes in producing XML and HTML reports for Business Editor objects.
+ * The HTML report stylesheet is parsed once per class loader and reused by every later report.
  */
 public final class TeldeTraObjectUtil {
     
@@ -54,8 +55,8 @@
         BusinessEditorLogger.open(BusinessEditorLogger.FunctionalArea.BusinessObjects);        
         try { 
           XMLDocument xml = createXMLReport(businessObjectName);
-          // The stylesheet is loaded from the classpath again on every call.
-          XSLStylesheet xsl = readXSLTAsResource(BUSINESS_OBJECT_REPORT_XSL);
+          // The stylesheet is parsed once and reused by later calls.
+          XSLStylesheet xsl = getReportStylesheet();
           transformXMLToPrintWriter(xml, xsl, pw);
         }
         catch (XSLException e) {
@@ -87,6 +88,32 @@
      */
     private static final String BUSINESS_OBJECT_REPORT_XSL = "oracle/adf/businesseditor/view/util/BusinessObjectReport.xsl";    
 
+    /**
+     * The parsed report stylesheet, or null until it has been loaded successfully.
+     */
+    private static volatile XSLStylesheet reportStylesheet;
+
+    /**
+     * Return the parsed report stylesheet, parsing it on first use only.
+     * Each transformation still uses its own XSLProcessor; only the stylesheet is shared.
+     * A failed load returns null as before and is not remembered, so the next call tries again.
+     */
+    private static XSLStylesheet getReportStylesheet() {
+        XSLStylesheet xsl = reportStylesheet;
+        if (xsl == null) {
+            synchronized (TeldeTraObjectUtil.class) {
+                xsl = reportStylesheet;
+                if (xsl == null) {
+                    xsl = readXSLTAsResource(BUSINESS_OBJECT_REPORT_XSL);
+                    if (xsl != null) {
+                        reportStylesheet = xsl;
+                    }
+                }
+            }
+        }
+        return xsl;
+    }
+
     private static XSLStylesheet readXSLTAsResource(String stylesheet) {
         XSLProcessor processor = new XSLProcessor();
         ClassLoader classLoader = TeldeTraObjectUtil.class.getClassLoader();
@@ -97,6 +124,7 @@
             return processor.newXSLStylesheet(stylesheetResource);
         } catch (XSLException e) {
             // A parse failure is only printed, and the method then returns null.
+            // getReportStylesheet does not keep that null, so a later report tries again.
             e.printStackTrace();
         }
         return null;
